When the order screen is recreated, for example after rotation or after the system reclaims it in the background, the typed fields come back but the chosen interest-payment way and the chosen number of stages are lost. The user sees a blank way label, an empty stage label and a grey QR button, and has to pick the way and reload the stage list again. The way and stage should survive recreation as long as the amount they were chosen for is unchanged. A stage chosen for an older amount must not come back.

The screen holds two pieces of order state outside its input fields. `servicingWayType` is a plain Integer field, and `selectedStage` is a plain field holding the StageItemBean picked in the stage popup. Their visible traces are two TextViews: `tvServicingWay`, filled by `chooseWay`, and `tvStageNum`, filled by `selectItem`. None of this goes into the instance state today. The activity overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`.

When Android recreates the activity, `onCreate` runs again with both fields back at null. The EditText-based inputs (amount, phone, brand, model, IMEI) restore their own text, because they have ids and EditText saves its text by default. Plain TextViews like the stage and way labels probably do not, unless the layout sets freezesText. The user therefore gets back a half-filled form. Every text field is intact, but the stage label is empty and `FormCompleteWatcher` keeps the QR button grey. If the merchant lets the user choose the way, `servicingWayType` is null again, and tapping the stage row shows "请选择一种付息方式！" even though the user already chose.

The fix belongs in this activity. The state is specific to this form, and the framework already has the hooks for it. I save the way whenever it is set. I save the stage only when it is really in effect, and then restore both after the framework has put the text fields back.

There is an ordering trap. `StageResetWatcher` is attached to the amount field and empties `tvStageNum` on any amount change. The framework's restore of the amount text almost certainly goes through `setText`, which fires that watcher. If I restored the stage in `onCreate`, the watcher would wipe it a moment later. So the restore goes in `onRestoreInstanceState`, after the call to `super.onRestoreInstanceState`. By then the amount field already holds its restored text, the watcher has already run, and setting the stage label afterwards sticks. The same call also runs `FormCompleteWatcher`, through the `tvStageNum` listener, so the QR button turns red again without extra code.

For the way, I reuse `chooseWay` rather than writing the field and label separately. It sets `servicingWayType`, writes "用户付息" for 0 or "商户贴息" for 1, and clears `selectedStage` and the stage label. Because it clears the stage, it has to run before the stage is restored, and that order is natural in the restore method. When the way was forced to 0 by the merchant configuration, `chooseWay` also writes the "用户付息" label into a row that `loadSellerFeeConfig` hides again. That is harmless.

For the stage, I reuse `selectItem`. It takes a BaseBean, stores it in `selectedStage`, and shows "N期" only when `getIsDisabled` is 1. A restored stage then follows exactly the rule the popup applies. To put the bean into a Bundle I serialise it with `GsonUtils.getGson().toJson` and read it back with `fromJson(..., StageItemBean.class)`, the same calls the file already uses for its requests and replies. The alternative is to rely on StageItemBean being Serializable or Parcelable. I cannot rely on that from here, and it would also tie the saved state to the bean's Java serialisation.

The subtle case is when to save the stage at all. `StageResetWatcher` clears only the label when the amount changes. It does not null `selectedStage`. After a user picks a stage for one amount and then edits the amount, `selectedStage` still holds the old stage while the label is empty. Saving `selectedStage` just because it is non-null would bring back a stage fetched for a different amount. I therefore save it only when `tvStageNum` is non-empty, which is exactly the state the user sees and the state the QR button is gated on. A stage stored while `getIsDisabled` is not 1 also leaves the label empty. That case is skipped as well, and nothing is lost, because the button was grey anyway.

I also save the amount text that the stage was valid for. On restore, the stage is applied only if the amount field came back with exactly that text. Normally the framework restores the EditText, so the texts match. If the field did not come back, for instance because state saving is off for that view, the check drops the stage. This matches the watcher's rule that a stage belongs to one amount.

The network side also needs thought. `onCreate` still calls `loadSellerFeeConfig` on every creation, and its reply can arrive after `onRestoreInstanceState`. If the merchant setting is 1, the reply only makes the way row visible and leaves the restored `servicingWayType` and label alone. If it is 0, the reply forces `servicingWayType` to 0, which is the value it had before recreation in that mode anyway. Restoring early and letting the reply correct things afterwards is therefore consistent. The onCreate comment says `servicingWayType` stays null until the reply arrives, and that is no longer true after recreation, so I reword it.

Two field comments also need updating. The `servicingWayType` comment lists where the value can come from, and saved state is now one of those sources. The `selectedStage` comment should mention that it can come back through `selectItem` on recreation. The comment inside `StageResetWatcher` gains a sentence explaining that it also fires when the amount text is restored, which is why the stage is restored later. Bundle is already imported, and so are TextUtils, GsonUtils and StageItemBean. I add three private string keys next to `scanRequestCode` and need no new imports.

As a first example, take a merchant that lets users choose, with amount "12.5", way 1 chosen and stage 6 picked with `isDisabled` 1. Today, after a rotation, the amount field shows "12.5", the way label and stage label are empty, `servicingWayType` is null, and the QR button is grey. With the change, the saved state holds way 1, the stage JSON and "12.5". After the restore the way label reads "商户贴息", the stage label reads "6期", `selectedStage.getStagingNum()` is 6, and the button is red, so `requestPayCode` sends stagingNum 6 and isSellerFee 1 as before the rotation.

As a second example, the user picks stage 6 at "12.5" and then changes the amount to "13" before rotating. The watcher has emptied the label, so only the way is saved. After recreation the way label shows the choice, the stage label stays empty, and the user has to reload stages for "13". That is the correct outcome.

Tests should check the following. A recreated activity keeps way 0 and way 1 with the right labels. A shown stage comes back with its "N期" label and an enabled button. A stage whose label was cleared by an amount edit does not come back. A saved amount that differs from the restored field text drops the stage. With nothing chosen, the saved state carries no keys and restoring leaves `servicingWayType` null.

@@ -105,9 +105,17 @@
      */
     private final int scanRequestCode = 100;
     /**
+     * Instance-state keys for the interest way, the chosen stage (as JSON) and the amount text that
+     * stage was chosen for.
+     */
+    private static final String STATE_SERVICING_WAY = "state_servicing_way";
+    private static final String STATE_STAGE = "state_stage";
+    private static final String STATE_STAGE_MONEY = "state_stage_money";
+    /**
      * Stage chosen in the stage popup. It is null until selectItem runs, and it is reset to null
      * when the interest way changes or a success event arrives. requestPayCode reads its
-     * stagingNum.
+     * stagingNum. After the activity is recreated it is brought back through selectItem, but only
+     * when its label was showing and the amount text is unchanged.
      */
     private StageItemBean selectedStage;
     private BaseRequestBean requestBean;
@@ -117,9 +125,9 @@
      */
     private RateLimiter clickThrottle;
     /**
-     * Interest way: null while nothing is chosen, 0 or 1 as set by chooseWay, or forced to 0 by
-     * loadSellerFeeConfig. It is sent as isSellerFee both for the stage list and for the QR
-     * request.
+     * Interest way: null while nothing is chosen, 0 or 1 as set by chooseWay, forced to 0 by
+     * loadSellerFeeConfig, or put back from the saved state when the activity is recreated. It is
+     * sent as isSellerFee both for the stage list and for the QR request.
      */
     private Integer servicingWayType;
 
@@ -132,8 +140,9 @@
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
         initView();
-        // Until this answers, servicingWayType stays null, so stage selection and submit are
-        // refused with a toast.
+        // On a fresh start servicingWayType stays null until this answers, so stage selection and
+        // submit are refused with a toast. After recreation the saved way is restored in
+        // onRestoreInstanceState, and a reply of 0 still forces it to 0.
         loadSellerFeeConfig();
 
     }
@@ -143,6 +152,46 @@
         super.onDestroy();
         // Unregistering stops the bus from calling onMoonEvent on a destroyed activity.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The amount, phone, brand, model and IMEI fields keep their own text; only the way and the
+        // stage, which live in fields and plain labels, are saved here.
+        if (servicingWayType != null) {
+            outState.putInt(STATE_SERVICING_WAY, servicingWayType);
+        }
+        // The stage is saved only while its label shows: an amount edit empties the label but
+        // leaves selectedStage set, and such a stage belongs to an older amount.
+        if (selectedStage != null && tvStageNum.getText().toString().length() > 0) {
+            outState.putString(STATE_STAGE, GsonUtils.getGson().toJson(selectedStage));
+            outState.putString(STATE_STAGE_MONEY, editReceiveMoneyAmount.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass call puts the saved amount back into its field, which fires
+        // StageResetWatcher and empties the stage label, so the way and the stage are restored
+        // only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        // chooseWay also clears the stage, so the way goes first.
+        if (savedInstanceState.containsKey(STATE_SERVICING_WAY)) {
+            chooseWay(savedInstanceState.getInt(STATE_SERVICING_WAY));
+        }
+        String stageJson = savedInstanceState.getString(STATE_STAGE);
+        String stageMoney = savedInstanceState.getString(STATE_STAGE_MONEY);
+        if (TextUtils.isEmpty(stageJson) || stageMoney == null) return;
+        // A stage only fits the amount it was fetched for, so it is dropped when the amount field
+        // did not come back with the same text.
+        if (!stageMoney.equals(editReceiveMoneyAmount.getText().toString())) return;
+        StageItemBean stage = GsonUtils.getGson().fromJson(stageJson, StageItemBean.class);
+        if (stage != null) {
+            // selectItem applies the same label rule as the popup, and setting the label lets
+            // FormCompleteWatcher re-enable the QR button.
+            selectItem(stage);
+        }
     }
 
     /**
@@ -539,7 +588,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Any amount edit, including clearing it, empties the stage label, because the stages
-            // were fetched for the previous amount.
+            // were fetched for the previous amount. This also fires when the amount text is put
+            // back on recreation, which is why onRestoreInstanceState restores the stage after it.
             tvStageNum.setText("");
         }
     }
